When the warranty card dialog is updated more than once, its status line keeps traces of the previous device. Once the line has been hidden, it never comes back, even for a device whose status should be shown. After a device with status 4, the illegal-device mark and its extra top margin stay on the line while the next device's warranty text is displayed. Every update should show the status line for the device just passed in, whatever was shown before. This matters because the card can be saved as an image and used as proof of warranty.

The method updateView treats the status line as if it were always fresh from the layout. Each branch of the switch changes only what its own status needs and assumes the rest is still as inflated. That holds for the first device given to a dialog. It stops holding on the second, because the same tvRepairStatus view carries over everything the earlier call did to it.

Three pieces of state leak. The default branch sets the visibility to GONE, and the documentation says status 3 without an expiry time hides the line too, yet nothing makes it visible again. Status 4 overwrites topMargin in the view's own layout parameters, and nothing puts the old value back. Status 4 also places R.drawable.ic_device_illegal on the right of the text, and the text set for status 3 does not take a drawable away.

Two sequences show the effect. Take status 0 followed by status 4: the first call falls into default and hides the line, and the second sets the margin, the empty text and the drawable on a view that is still GONE, so the illegal mark never appears. Take status 4 followed by status 3 with a positive expiry time: the second call sets the warranty text, but the 14 dp margin and the illegal mark remain beside it. A device in good standing then carries a mark that belongs to another one.

WarrantyCheckActivity holds the dialog in a field and calls updateView on it, so reuse is at least a natural thing to do with this class. Whether that screen builds a new dialog for every lookup still has to be checked. Either way, updateView is public and takes a device, and nothing in its documentation limits it to one call. I want the result to depend on the argument alone.

The smallest idea is to add setVisibility(View.VISIBLE) to the branches that show something. That cures the hidden line but not the leftover margin and mark, and it spreads the undo work over the cases, where the next status added could forget it. I prefer to bring the line back to its starting state once, before the switch, and let each branch build on that. The existing GONE calls can then stay as they are.

To undo the mark properly I need the values it replaces. Clearing the margin to zero and the drawables to null would be a guess about the layout, so I read both from the view in initView, right after inflation and before any device has touched them. The drawables come from getCompoundDrawables, which returns the four sides as an array with nulls for the empty ones, and setCompoundDrawables accepts the same four values back with their bounds intact.

I do not want to restore margin and drawables on every call, though. Writing absolute drawables discards any that a layout declares as start or end, so an unconditional restore could alter the very first display if the layout uses those. A boolean that records whether the illegal mark is on keeps the restore to the case where there is something to undo. Making the line visible needs no such condition, since each branch that wants it hidden hides it afterwards within the same call.

The margin has a second weakness that only matters on reuse. The status 4 branch writes topMargin into the parameters object without handing it back to the view, so that assignment does not itself ask for a new layout pass. On a dialog already on screen, it would depend on the text or drawable change to trigger one. I route both setting and restoring through setLayoutParams, which requests layout. The margin for status 4 remains 14 dp, converted by the same DisplayUtils call.

With the new behaviour, status 0 then status 4 goes from hidden to visible before the mark is applied, so the mark shows. For status 4 then status 3, suppose the layout gives a top margin of 20 pixels and 14 dp converts to 42: today the second device is laid out with 42 and the mark, and afterwards it has 20 and the layout's own drawables. Status 4 twice in a row restores and reapplies, ending with the same margin and mark. A single call on a new dialog ends as it does now, provided the layout does not itself start the line hidden, which would be odd for a line that status 3 is meant to show.

A test should use one dialog and call updateView several times. It should pin down hidden then status 4, hidden then status 3 with an expiry time, and status 4 then status 3, checking visibility, top margin and the right-hand drawable after the last call. It should also check that status 4 followed by an unknown status leaves the line hidden. The updateView comment needs to state the new guarantee as well, because a caller can now rely on it.

@@ -10,6 +10,7 @@
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +48,11 @@
     private TextView tvSaveImage;
     private ViewGroup clContent;
     private View viewDialog;
+    // Top margin and drawables the layout gives the status line, kept so that the illegal-device
+    // mark can be taken off again when the dialog is updated with another device.
+    private int statusTopMargin;
+    private Drawable[] statusDrawables;
+    private boolean illegalMarkShown;
 
     public RepairCarDialog(Context context) {
         super(context, "Repair_Car_Dialog");
@@ -72,6 +78,9 @@
         tvRepairStatus = viewDialog.findViewById(R.id.tv_repair_status);
         tvSaveImage = viewDialog.findViewById(R.id.tv_save_image);
         clContent = viewDialog.findViewById(R.id.cl_content);
+
+        statusTopMargin = ((ViewGroup.MarginLayoutParams) tvRepairStatus.getLayoutParams()).topMargin;
+        statusDrawables = tvRepairStatus.getCompoundDrawables();
 
     }
 
@@ -134,8 +143,10 @@
     /**
      * deviceSnInfo must be non-null; the expiry is formatted as yyyy.MM.dd into the expire label.
      * Status 3 shows the in-period or out-of-period text and colour only when an expiry time is
-     * set, and otherwise hides the line. Status 4 adds a 14 dp top margin and shows only a
+     * set, and otherwise hides the line. Status 4 sets a 14 dp top margin and shows only a
      * right-hand drawable with empty text. Any other status hides the line.
+     * May be called repeatedly on one dialog: the status line is reset first, so it depends only
+     * on the device passed in and not on the one shown before.
      */
     public void updateView(DeviceSnInfo deviceSnInfo){
         GlideUtils.loadDeviceImage(getContext(),deviceSnInfo.getProductImg(),
@@ -145,6 +156,7 @@
         String expireTime =
                 TimeUtils.format(deviceSnInfo.getExpireTime(), "yyyy.MM.dd", true);
         tvValidDate.setText(String.format(getContext().getString(R.string.lable_repair_expire_time),expireTime));
+        resetStatusLine();
         switch (deviceSnInfo.getStatus()){
             case 3:
                 if(deviceSnInfo.getExpireTime() > 0){
@@ -157,15 +169,41 @@
                 }
                 break;
             case 4:
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) tvRepairStatus.getLayoutParams();
-                layoutParams.topMargin = DisplayUtils.dip2px(getContext(),14);
-                tvRepairStatus.setText("");
-                DrawableUtils.updateRightDrawable(getContext(), tvRepairStatus, R.drawable.ic_device_illegal);
+                showIllegalMark();
                 break;
             default:
                 tvRepairStatus.setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * Makes the status line visible and, if the illegal-device mark is on it, puts back the top
+     * margin and drawables from the layout. Without the mark those two are left untouched.
+     */
+    private void resetStatusLine() {
+        tvRepairStatus.setVisibility(View.VISIBLE);
+        if (!illegalMarkShown) {
+            return;
+        }
+        setStatusTopMargin(statusTopMargin);
+        tvRepairStatus.setCompoundDrawables(statusDrawables[0], statusDrawables[1],
+                statusDrawables[2], statusDrawables[3]);
+        illegalMarkShown = false;
+    }
+
+    private void showIllegalMark() {
+        setStatusTopMargin(DisplayUtils.dip2px(getContext(),14));
+        tvRepairStatus.setText("");
+        DrawableUtils.updateRightDrawable(getContext(), tvRepairStatus, R.drawable.ic_device_illegal);
+        illegalMarkShown = true;
+    }
+
+    private void setStatusTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) tvRepairStatus.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Setting the params again requests a layout pass when the dialog is already showing.
+        tvRepairStatus.setLayoutParams(layoutParams);
+    }
 }
